Every new markup annotation starts with a black border of width 1. The attribute map can already carry a title, contents and subject, but a border colour or width put there is silently ignored, so a caller has to restyle the annotation afterwards.

Let callers choose the look at creation through the attributes "borderColor", given as a java.awt.Color or a float array of PDF colour components, and "borderWidth", given as any number. A value of another type should fail just as a wrong "shape" does. Without these attributes, the border must stay exactly as it is today.

The style of a new markup annotation is fixed in createAnnotationState. It calls setColor with DEFAULT_BORDERCOLOR and setBorderStyleWidth with DEFAULT_BORDERWIDTH, and neither call looks at the attribute map. The constants are three zero components, which is black, and 1F. Their names call them defaults, yet nothing at this point can take their place, so in effect they are the only values.

That is at odds with how the rest of the map is treated. There are public keys for contents and title, the shape is read from the map at the top of the same method, and a missing "created" falls back to the current time. Colour and width are the obvious omissions. A tool that wants to create a red outline has to get the annotation back and restyle it, and if an appearance has been built by then, it probably has to be rebuilt as well.

I want the two style values to follow the same pattern: look in the map, and use the constant when nothing is there. The keys become public constants beside the existing ones, with the values "borderColor" and "borderWidth". I prefer those to a plain "color", because they match the wording of the default constants and leave room for a fill colour, which would be a separate matter. The common factory may read keys of its own from the same map, so it still has to be checked that it does not already use either name.

Another way would be a pair of overridable methods, so that each subclass supplies its own default style. That solves a different problem. It lets a kind of annotation differ from another kind, but the person drawing still cannot choose a colour for this one annotation without a new subclass. The map is the thing that varies per call, so the choice belongs there. I keep the lookup methods private for the same reason: they are a detail of reading the map, and I do not want to promise an extension point nobody needs yet.

For the colour I accept two forms. A java.awt.Color is what a Swing or AWT user interface has in hand, and the class already works with java.awt.Shape, so it adds no new kind of dependency. A float array is the form DEFAULT_BORDERCOLOR itself has, and it is the only way to express something other than RGB, such as a single grey component. The array goes to setColor as it is. I do not check its length or range here, and the comment on the key says that the components are the ones PDF expects.

Converting a Color goes through getRGBColorComponents, which gives three floats between 0 and 1 and leaves the alpha value out. That is right for this entry, since a colour array has no place for opacity. A half-transparent red therefore comes out as opaque red. I state this in the Javadoc of the key, because a caller who picks a translucent colour could otherwise wonder where the transparency went.

For the width I take any Number and call floatValue, so an Integer from a spinner and a Float from stored preferences both work. Zero is a legitimate value, meaning no border in PDF, and it must not be confused with a missing one. The check is therefore on null and not on the value. I do not clamp negative numbers; they are as meaningless as they would be when passed directly to setBorderStyleWidth, and quietly altering them would hide the mistake.

Wrong types need a decision too. The comment above the shape lookup says that anything but a Shape throws ClassCastException, and I follow that for both new keys by simply casting. Ignoring an unsuitable value would bring back the silent behaviour I am trying to remove. I also read both values right after the shape and before setColor, so that a bad width cannot leave the annotation with a new colour and an old width when the exception is thrown.

Take a map with "borderColor" set to Color.RED and "borderWidth" set to the Integer 3. Under the present lines setColor receives 0, 0, 0 and setBorderStyleWidth receives 1, whatever the map says. Under the new lines they receive 1, 0, 0 and 3. With an empty map both versions pass 0, 0, 0 and 1, so a caller who knows nothing of the new keys gets the same border as before. Only a caller who already happens to put something under those exact names would notice a difference.

There is one limit. The subclass hook runs last, as the opening comment of the file says, so a factory that sets its own colour or width there still has the final word over the map. That is probably wanted for kinds with a fixed look, but the concrete factories should be checked for it. The opening comment lists the defaults for missing attributes, so it has to mention the border as well, and the class Javadoc is a good place to tell callers that the style can be passed in.

A test should use a small concrete factory whose hook does nothing. It should pin down the empty map giving black and width 1, a Color arriving as three components with its alpha dropped, and a one-element float array arriving untouched. For the width it should cover an Integer, a fractional Float and zero. Finally, a String under either key should throw ClassCastException, with the annotation's colour and border width still what they were before the call.

@@ -1,8 +1,8 @@
 /*
  * Fills the markup-specific entries of a new annotation from an attribute map, then lets the
  * common factory add its state. A subclass hook runs last and turns the "shape" attribute into
- * annotation state. Missing attributes get defaults: current time, the user name and an empty
- * subject.
+ * annotation state. Missing attributes get defaults: current time, the user name, an empty
+ * subject and a black border of width 1.
  */
 package de.obvara.pdf.app.annotation.markup;
 
@@ -17,11 +17,16 @@
 import de.obvara.tools.date.DateEnvironment;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.awt.Color;
 import java.awt.Shape;
 import java.util.Map;
 
 /**
- * Base for all markup annotation factories
+ * Base for all markup annotation factories.
+ * <p>
+ * The look of the new annotation can be chosen with the attributes
+ * {@link #ATTR_BORDERCOLOR} and {@link #ATTR_BORDERWIDTH}. Each of them is
+ * optional and falls back to its default on its own.
  * 
  */
 public abstract class MarkupFactory extends CommonAnnotationFactory {
@@ -33,6 +38,18 @@
 	public static final String ATTR_CONTENTS = "contents"; //$NON-NLS-1$
 
 	public static final String ATTR_TITLE = "title"; //$NON-NLS-1$
+
+	/**
+	 * The border color, either a {@link Color} or a float[] holding the color
+	 * components as PDF expects them. The alpha value of a {@link Color} is
+	 * not used.
+	 */
+	public static final String ATTR_BORDERCOLOR = "borderColor"; //$NON-NLS-1$
+
+	/**
+	 * The border width, any {@link Number}. A width of 0 means no border.
+	 */
+	public static final String ATTR_BORDERWIDTH = "borderWidth"; //$NON-NLS-1$
 
 	protected static final float[] DEFAULT_BORDERCOLOR = new float[] { 0F, 0F,
 			0F };
@@ -55,9 +72,13 @@
 		// The "shape" attribute must be a java.awt.Shape or absent; any other type throws
 		// ClassCastException.
 		Shape shape = (Shape) attributes.get("shape"); //$NON-NLS-1$
+		// Both style values are read before the first one is set, so a wrong type does not
+		// leave a half styled annotation.
+		float[] borderColor = lookupBorderColor(attributes);
+		float borderWidth = lookupBorderWidth(attributes);
 		PDAnnotation me = annotation;
-		me.setColor(DEFAULT_BORDERCOLOR);
-		me.setBorderStyleWidth(DEFAULT_BORDERWIDTH);
+		me.setColor(borderColor);
+		me.setBorderStyleWidth(borderWidth);
 		Object created = attributes.get(ATTR_CREATED);
 		if (created == null) {
 			// Without a "created" attribute, the creation date is the current time of the date
@@ -98,6 +119,34 @@
 			PDAnnotation annotation, Shape shape);
 
 	/**
+	 * The color components for the border, {@link #DEFAULT_BORDERCOLOR} if the
+	 * attribute is absent. A value that is neither a float[] nor a
+	 * {@link Color} throws ClassCastException.
+	 */
+	private float[] lookupBorderColor(Map attributes) {
+		Object color = attributes.get(ATTR_BORDERCOLOR);
+		if (color == null) {
+			return DEFAULT_BORDERCOLOR;
+		}
+		if (color instanceof float[]) {
+			return (float[]) color;
+		}
+		return ((Color) color).getRGBColorComponents(null);
+	}
+
+	/**
+	 * The border width, {@link #DEFAULT_BORDERWIDTH} if the attribute is
+	 * absent. A value that is not a {@link Number} throws ClassCastException.
+	 */
+	private float lookupBorderWidth(Map attributes) {
+		Object width = attributes.get(ATTR_BORDERWIDTH);
+		if (width == null) {
+			return DEFAULT_BORDERWIDTH;
+		}
+		return ((Number) width).floatValue();
+	}
+
+	/**
 	 * Subclasses may override this to supply another default author.
 	 */
 	protected String getUserName() {
